The duration and distance pickers cannot show a starting value above their fixed top, so they quietly change it. The hours wheel stops at 23 and the kilometre wheel at 999. A stored duration of 25 hours opens at 23 h, and a distance of 1234.5 km opens at 999 km and 5 tenths. Pressing OK without touching anything then reports a different value from the one passed in, which silently overwrites the user's data. Each picker should open on the value it was given and, when left untouched, return it unchanged, rounded only to the picker's step.

Both pickers build their wheels through createPicker, which sets a minimum and a maximum and then clamps the starting value into that range. showTimePicker gives the hours wheel a fixed range of 0 to 23 and computes the start as the smaller of 23 and minutes / 60. showDistancePicker gives the kilometre wheel 0 to 999 and starts it at the smaller of 999 and tenths / 10. The comments already say so. In the time picker, 1500 minutes start at 23 h 0 min rather than 25 h. In the distance picker, above 999.9 km the kilometre wheel stays at 999 while the tenths wheel still takes the last digit.

The trouble is that the OK listeners read the wheels and report whatever they show. The dialog is not only for picking a new value. It opens on the caller's current value, and a user who only looks and presses OK expects nothing to change. With a starting duration of 90000000 ms, which is 1500 minutes, the wheels show 23 and 0, and OK reports 82800000 ms: two hours vanish. With 1234500 m the wheels show 999 and 5, and OK reports 999500 m. The distance case is worse than plain clamping, because the tenths digit still comes from the real value, so the result is neither the input nor the nearest value the picker allows.

I see two ways out. The first is to keep the fixed tops and clamp more consistently, for example to 23 h 59 min and 999.9 km. That at least yields the nearest reachable value, but it still loses data without a word. The second is to let the top grow when the starting value needs it. The top stays at 23 or 999 for ordinary values and rises to the starting value's whole hours or kilometres when those exceed it. I take the second approach. It is the only one under which an untouched OK gives back what came in. It also leaves the wheels exactly as they are today for every value that already fits, so the common case does not change at all.

To keep the two normal tops from being magic numbers repeated in the code, I put them in two constants beside INSTANCE, one for hours and one for kilometres. Each picker then computes its starting whole unit once and passes the larger of the constant and that start as the maximum. It passes the start itself as the value. createPicker still clamps, but with the widened maximum the clamp no longer bites. The minutes wheel and the tenths wheel keep their 0 to 59 and 0 to 9 ranges, because minutes % 60 and tenths % 10 always fit them.

One detail matters in the time picker. minutes is a long, and minutes / 60 for an absurd input such as a duration near Long.MAX_VALUE would not fit in an int. Today the Math.min with 23 hides that. Without it, a plain cast could wrap into a negative or meaningless int. So the starting hours are bounded by Integer.MAX_VALUE before the cast, which keeps the value in range without affecting any realistic duration. The distance side already lives in int, because Math.round on a float returns an int and saturates, so tenths / 10 needs no extra bound. Negative inputs keep going to zero through the existing Math.max calls on both sides.

Some rounding stays as it was, and the new comments should say so honestly. TimeUnit.MILLISECONDS.toMinutes truncates, so a duration with leftover seconds comes back rounded down to the whole minute. The distance is rounded to the nearest tenth of a kilometre, so 2345 m still opens at 2 and 3 and reports 2300 m. "Unchanged" therefore means unchanged up to the picker's step, which is how the task puts it.

Several comments become false and need mending. The one about 1500 minutes starting at 23 h must now say they start at 25 h 0 min and come back as 90000000 ms. The OK comment that calls 86340000 ms the largest report is no longer a limit. The comment about the kilometre wheel sticking at 999 while tenths take the last digit describes exactly the behaviour being removed. The distance OK comment that bounds metres at 999900 must now say that this top holds only unless a longer starting distance raised it.

Callers are unaffected in what they pass. The signatures, the callback types and the units reported stay the same, and values inside the old ranges open and report just as before. The only difference a caller notices is for starting values past 23 h 59 min or 999.9 km. These now come back intact instead of clamped. A user can also scroll the widened wheel anywhere up to that raised top.

The widened top could be made wrap-safe or capped at some larger round figure. That would add another arbitrary limit with the same silent-loss problem at a higher value, so I avoid it. Growing the range exactly to the start is the smallest rule that preserves the input.

A test should pin down the round trip on both pickers. A time picker opened with 90000000 ms should show 25 and 0 and report 90000000 ms on OK. One opened with 5400000 ms should still show 1 and 30 with an hours maximum of 23. A distance picker opened with 1234500 m should show 1234 and 5 and report 1234500 m. One opened with 2345 m should still show 2 and 3 with a kilometre maximum of 999 and report 2300 m. A negative start should still open at zero on both.

@@ -45,6 +45,15 @@
      * between calls.
      */
     private static final DialogUtils INSTANCE = new DialogUtils();
+    /**
+     * The usual top of the hours wheel; a longer starting duration raises it so the start is kept.
+     */
+    private static final int MAX_PICKER_HOURS = 23;
+    /**
+     * The usual top of the kilometre wheel; a longer starting distance raises it so the start is
+     * kept.
+     */
+    private static final int MAX_PICKER_KILOMETRES = 999;
 
     /**
      * The confirmation's answer. Override onConfirm/onCancel or onConfirmed/onCancelled: by default
@@ -246,8 +255,11 @@
         // Negative durations are clamped to 0 minutes; 5400000 ms gives 90 minutes, shown as 1 h
         // and 30 min.
         long minutes = Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(currentMillis));
-        // The hours picker stops at 23, so 1500 minutes start at 23 h 0 min rather than 25 h.
-        final NumberPicker hours = createPicker(context, 0, 23, (int) Math.min(23L, minutes / 60));
+        // The hours picker normally stops at 23 but grows to hold a longer starting duration, so
+        // 1500 minutes start at 25 h 0 min and OK without changes reports the same 90000000 ms.
+        // The bound only keeps absurd durations from wrapping when cast to int.
+        int startHours = (int) Math.min(Integer.MAX_VALUE, minutes / 60);
+        final NumberPicker hours = createPicker(context, 0, Math.max(MAX_PICKER_HOURS, startHours), startHours);
         final NumberPicker mins = createPicker(context, 0, 59, (int) (minutes % 60));
         LinearLayout layout = createRow(context, hours, "h", mins, "min");
         new AlertDialog.Builder(context)
@@ -255,8 +267,8 @@
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The pickers are read when OK is clicked, so the largest report is 23 h
-                        // 59 min, 86340000 ms.
+                        // The pickers are read when OK is clicked; untouched, they give back the
+                        // starting duration rounded down to the whole minute.
                         long total = TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(mins.getValue());
                         if (callback != null) {
                             callback.onTimeSelected(total);
@@ -277,9 +289,11 @@
         // Rounds to tenths of a kilometre: 2345 m gives 23.45, rounded to 23 tenths, so 2 and 3
         // start selected and OK without changes reports 2300 m.
         int tenths = Math.max(0, Math.round(currentMeters / 100f));
-        // Above 999.9 km the kilometre picker stays at 999 while the tenths picker still takes the
-        // last digit.
-        final NumberPicker kilometres = createPicker(context, 0, 999, Math.min(999, tenths / 10));
+        // The kilometre picker normally stops at 999 but grows to hold a longer starting distance,
+        // so 1234500 m start at 1234 and 5 and OK without changes reports 1234500 m.
+        int startKilometres = tenths / 10;
+        final NumberPicker kilometres = createPicker(context, 0,
+                Math.max(MAX_PICKER_KILOMETRES, startKilometres), startKilometres);
         final NumberPicker decimals = createPicker(context, 0, 9, tenths % 10);
         LinearLayout layout = createRow(context, kilometres, ".", decimals, "km");
         new AlertDialog.Builder(context)
@@ -287,7 +301,8 @@
                 .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Metres come only in whole tenths of a kilometre, from 0 up to 999900.
+                        // Metres come only in whole tenths of a kilometre, from 0 up to the
+                        // picker's top: 999900 unless a longer starting distance raised it.
                         float meters = kilometres.getValue() * 1000f + decimals.getValue() * 100f;
                         if (callback != null) {
                             callback.onDistanceSelected(meters);
